When a user switches off some modes or brands on the map, stations whose mode or brand is unknown still appear. A station without a brand stays visible even when every brand is switched off, so a narrowed map still shows places the user may have meant to exclude.

We want a choice, made when the filtering delegate is created, to hide such stations as soon as at least one mode or brand of their type is switched off. While nothing is switched off they must still show. Unless the choice is made, the map must behave as it does today.

The mode and brand checks both work by exclusion. Each one collects the entries whose value is `false`, then hides the item if its own mode or brand id is among them. That is right for an item that states its mode or brand. An item that states neither yields `null` from the safe call, and `null` is not among the switched-off entries, so the check lets it through.

Take a type with operators `{A: true, B: false}` and an item whose brand is `null`. `unwantedBrands` holds only the id of B, the test `null in unwantedBrands` is false, and this check does not hide the item. If A is switched off as well, the list holds both ids and the result is the same. The user has then rejected every known brand, yet the unbranded station remains. Modes behave the same way when `mode` comes back as `null`.

Showing unknown stations is a defensible default, because the data may simply be incomplete and hiding a usable station is also a cost. So I don't want to change the rule for everyone. I add a constructor parameter, `hideUnidentified`, which defaults to `false`. The class is built from a Koin definition and from a helper in its test, and both keep compiling because the new parameter comes last and has a default. The Koin definition has to pass `true` before the app behaves any differently.

I considered a mutable property or a new method next to `setFilters`. Since the class is used through `MapFilteringDelegate`, that would probably mean extending the interface and anything else that implements it. Whether unknown stations are trusted looks more like a decision for the whole app than something that changes with each filter selection, so fixing it at construction fits better. Turning the checks around, so that only modes and brands explicitly set to `true` pass, is the other obvious route. It would also hide a known brand that is missing from the operators map, which is a different and much stricter rule.

The condition needs some care. Hiding every unidentified item whenever a type has operators would empty part of the map before the user has touched anything. The new rule therefore applies only when at least one entry is switched off, which is exactly when `unwantedModes` or `unwantedBrands` is not empty. Comparing with `false` also means that an entry without a definite value does not count as switched off, and I keep that reading.

With the option on, the first example changes: the brand id is `null`, `unwantedBrands` has one element, and `isCategorySelected` returns `false`. With operators `{A: true, B: true}`, `unwantedBrands` is empty and the brand check still lets the same item through. An item of brand A passes the brand check in both setups, since its id is neither `null` nor in the list. With the option off, `hidesUnidentified` is always false, so only the existing membership tests decide.

Both checks need the same three-part condition, so I put it in one private function instead of writing it twice. It takes the mode or brand id and a flag saying whether anything is switched off. I pass that flag instead of the collection because the two checks gather their entries differently: the brand check maps to ids and the mode check does not. The membership tests keep their form and only read from a local value first.

The safe call gives `null` both for an item that is not `MapItem.Modded` at all and for one whose mode is missing. I treat the two alike, because in either case the delegate cannot tell whether the user has excluded the item. The same goes for `AroundMeItem.Branded`. The class documentation should say so, since someone turning the option on could otherwise be surprised. The summary at the top of the file also lists the reasons for hiding an item, so it has to mention this one.

The tests should pin down the default first: an item without a brand stays visible while a brand is switched off. With the option on, the same item is hidden, and it is visible again once all brands are on. An item with an allowed brand must stay visible in both setups. The same cases are worth repeating for modes, because the two checks remain separate branches and only one of them might be wired correctly.

@@ -2,8 +2,10 @@
  * Decides whether a MapItem should be shown, using proximity filters that come either from the
  * network layout for one category or from an explicit list. isCategorySelected walks the filters
  * that match the item's categories, then the filter types that the item's type accepts, and hides
- * the item as soon as a type is disabled or its mode or brand is switched off. setCategory and
- * setFilters both replace the shared filters list that it reads.
+ * the item as soon as a type is disabled or its mode or brand is switched off. With
+ * hideUnidentified, an item whose mode or brand is unknown is hidden too, once at least one mode
+ * or brand of its type is switched off. setCategory and setFilters both replace the shared
+ * filters list that it reads.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -14,7 +16,16 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.network.AppNetworkManager
 
-class MapFilteringDefaultDelegate(private val appNetworkManager: AppNetworkManager) : MapFilteringDelegate {
+/**
+ * @param hideUnidentified what to do with an item that does not tell its mode or brand, either
+ * because the value is missing or because the item is not [MapItem.Modded] or
+ * [AroundMeItem.Branded] at all. When false, such an item is never hidden by the mode and brand
+ * filters. When true, it is hidden as soon as one mode or brand of its type is switched off.
+ */
+class MapFilteringDefaultDelegate(
+    private val appNetworkManager: AppNetworkManager,
+    private val hideUnidentified: Boolean = false
+) : MapFilteringDelegate {
 
     private var filters: List<ProximityFilters>? = null
     override var proximityCategory: ProximityFilters? = null
@@ -55,20 +66,36 @@
 
                 if (modeFilter != null && modeFilter.modes.isNotEmpty()) {
                     val unwantedModes = modeFilter.modes.filter { it.value == false }
-                    if (item.maybeAs<MapItem.Modded>()?.mode in unwantedModes) {
+                    val mode = item.maybeAs<MapItem.Modded>()?.mode
+                    if (mode in unwantedModes) {
                         return false // mode of station not in authorized modes
+                    }
+                    if (hidesUnidentified(mode, unwantedModes.isNotEmpty())) {
+                        return false // mode of station unknown while some modes are switched off
                     }
                 }
 
                 if (operatorFilter != null && operatorFilter.operators.isNotEmpty()) {
                     // Brands are compared by id against the keys whose value is false.
                     val unwantedBrands = operatorFilter.operators.filter { it.value == false }.map { it.key.id }
-                    if (item.maybeAs<AroundMeItem.Branded>()?.brand?.id in unwantedBrands) {
+                    val brandId = item.maybeAs<AroundMeItem.Branded>()?.brand?.id
+                    if (brandId in unwantedBrands) {
                         return false // brand of station not in authorized brands
+                    }
+                    if (hidesUnidentified(brandId, unwantedBrands.isNotEmpty())) {
+                        return false // brand of station unknown while some brands are switched off
                     }
                 }
             }
         }
         return true // No filter excluded this Item, so we can display it.
     }
+
+    /**
+     * Tells whether an item must be hidden because its mode or brand, given as [value], is unknown.
+     * As long as nothing is switched off there is no choice to respect, so the item stays visible.
+     */
+    private fun hidesUnidentified(value: Any?, anySwitchedOff: Boolean): Boolean {
+        return hideUnidentified && anySwitchedOff && value == null
+    }
 }
